The back-navigation in the payment dialog's click listener spells out the same screen states by hand in several branches. Showing card input is written out twice, rebuilding the money or bank list is written out twice, and leaving the coins view appears twice. A comment even admits that one copy is "the same steps as the coins continue button". Returning to the normal items also repeats. If one copy gains or loses a panel change, the paths quietly drift apart. Each destination screen should be defined once and shared by every back step and button that leads there. What users see must not change.

The listener sends every click through one onClick. The back button gets a long chain keyed on the adapter type. Inside the card and banking branches, most steps set the visibility of several panels by hand, then set the subtitle, flip the mode flags and sometimes reload the adapter. Several of those groups are word-for-word copies. They describe the same screen, reached from different places.

The clearest copy is the exit from coins. The coins continue button hides myCoinsLayout and clears coinsShown, bankMode and alternateMode. It then calls loadNormalItems and showMainScreen. The banking back branch, when coinsShown is set, does the same six steps in the same order. The comment above it says so. Nothing ties the two together, so a change to one exit does not reach the other.

The card input screen is the second copy. It hides cardPanel, shows cardInputScroll and hides bankPanel. That group appears when the card rate list is closed, and again when coins are closed from the card flow. The item list screen is the reverse. It shows cardPanel, hides the other two, restores previousTitle as the subtitle and then reloads the adapter. It appears in the card branch with moneyItems and in the banking branch with bankItems. The only differences are the list and the key given to setMode and findItemIndex. The last small copy is the return to the normal items. The type 10 branch clears alternateMode, calls loadNormalItems and calls showMainScreen, which is the tail of the coins exit.

I plan to give each of these destinations a private helper in the listener. showCardInputPanels holds the three visibility changes for card input. showItemListPanels holds the three opposite changes plus the subtitle. resetAdapterMode takes a key, passes findItemIndex(key) and the key to setMode, then calls notifyDataSetChanged. returnToNormalItems holds alternateMode = false, loadNormalItems and showMainScreen. leaveCoinsToMain hides myCoinsLayout, clears coinsShown and bankMode, then calls returnToNormalItems. That keeps the original order of all six steps. The back branches and the coins continue button call these helpers instead of repeating the lines.

I considered moving each adapter type's whole back handling into its own method, such as one for card and one for banking. That would shift every line of the chain and make a much larger rewrite. It would also not remove a single duplicate. The copies cut across the types: the coins exit is shared by banking and a button, and the list reload by card and banking. So the helpers follow the screens, not the types, and the chain keeps its current shape.

I also considered calling dialog methods instead. The banking branch already calls owner.showCardInput(false) and owner.showBankCardInput(). showCardInput takes a flag and probably does more than the three visibility changes the card flow makes, so reusing it for the card paths could change what appears. The helpers therefore stay in the listener and touch only the fields the present lines already touch.

Passing the item list into showItemListPanels would be tidier. But the element type of moneyItems and bankItems, and the exact parameter type of adapter.setItems, belong to the dialog and the adapter. So the setItems call stays at each call site, between showItemListPanels and resetAdapterMode. This keeps the order: panels, subtitle, setItems, setMode, notifyDataSetChanged. The card path still calls hideKeyboard before everything else, as it does now. The banking path still does not.

Order is the main thing to keep. Each helper runs its statements in the order of the copies it replaces. Each call stands where the first replaced line stood. In the card coins branch, coinsShown = false, bankMode = true, the subtitle and the previousTitle update still come first. showCardInputPanels follows, then myCoinsLayout is hidden, exactly as today. In the card rate list branch, the panel helper runs after the subtitle is set, as the three lines did.

One branch looks redundant but must stay as it is. The banking bankMode branch sets bankMode = false before checking coinsShown, and leaveCoinsToMain sets bankMode = false again. The present coins body also assigns false twice, so the end state and the order of observable calls match. I keep the outer assignment because the else path, which rebuilds the bank list, also relies on it.

Some similar-looking paths do not fit a shared screen, so they keep their inline code. Closing coins in the card flow sets bankMode back to true and lands on card input, not the main screen. Closing coins for type 13 calls requestBalance. Type 12, wap and the type 13 wallet exit each hide one panel of their own before showMainScreen. Closing the rate list differs between card and banking: the flags are set in a different order, and one path shows card input while the other shows bankPanel. Forcing these into shared helpers would change ordering or meaning.

First example: the adapter type equals findItemIndex("banking"). No panel is visible, so cardInputScroll, bankOtpPanel, moneyList and rateListPanel are all not VISIBLE. bankMode and coinsShown are true. Today, back sets bankMode to false, hides myCoinsLayout, sets coinsShown, bankMode and alternateMode to false, reloads the normal items and shows the main screen. Afterwards, the same press sets bankMode to false and calls leaveCoinsToMain, which runs those same six steps in that order. Pressing coins continue in the same state gives the identical sequence, now by definition and not by copying.

Second example: the adapter type equals findItemIndex("card") and rateListPanel is VISIBLE. Today, back hides rateListPanel and sets bankMode to true. It sets the subtitle to moneyItems.get(selectedIndex).title, hides cardPanel, shows cardInputScroll and hides bankPanel. Afterwards, the first three steps are unchanged and showCardInputPanels makes the last three changes in the same order. A later back press with coinsShown false still takes the bankMode branch. It hides the keyboard, shows the list panels under previousTitle, loads moneyItems and puts the adapter into the card mode.

The file header says which helpers exist, so a reader does not rebuild a screen by hand in a new branch. The comment on the banking coins exit now says it goes through the same exit as the continue button, which is literally true. The comment on the card subtitle and previousTitle swap still describes what happens, so it stays.

Nothing outside the listener changes. The constructor and the onClick signature stay the same, so the dialog builds the listener with new PaymentClickListener(this) as before. The helpers are private and call only dialog members the listener already uses.

A test should pin the state after each path. For the card and banking list reloads, it should check the visibility of cardPanel, cardInputScroll and bankPanel, the subtitle text, and that setItems is called before setMode with the right key. It should check that the coins continue button and the banking back from coins leave the same flags and call loadNormalItems and showMainScreen once each. It should check that type 10 with alternateMode set still reloads the normal items, and without it still calls notifyAndDismiss(true). A check that the card flow hides the keyboard before the list panels change would guard the one place where the two reload paths differ.

@@ -3,7 +3,9 @@
  * one listener serves the back button and the other buttons. Back steps out one screen. Which step
  * it takes depends on the adapter's type, on which panels are visible and on the dialog's
  * bankMode, coinsShown and alternateMode flags, which this listener both reads and changes. The
- * other buttons pass the selected index or the wallet text to dialog methods.
+ * other buttons pass the selected index or the wallet text to dialog methods. Screens reached
+ * from more than one path, such as card input, the item lists and the way out of coins, are set
+ * up by the private helpers at the end of the class, so each one is defined in a single place.
  */
 package vn.lanbevan.paymentsdk;
 
@@ -30,9 +32,7 @@
 					owner.rateListPanel.setVisibility(View.GONE);
 					owner.bankMode = true;
 					owner.subTitleView.setText(owner.moneyItems.get(owner.selectedIndex).title);
-					owner.cardPanel.setVisibility(View.GONE);
-					owner.cardInputScroll.setVisibility(View.VISIBLE);
-					owner.bankPanel.setVisibility(View.GONE);
+					showCardInputPanels();
 				} else if (owner.bankMode) {
 					owner.bankMode = false;
 					// bankMode is cleared, then set again only when the coins view was open, so
@@ -45,20 +45,13 @@
 						// item's title, which the next back press shows over the money list.
 						owner.previousTitle = owner.paymentItems.get(owner.findItemIndex("card")).title;
 						
-						owner.cardPanel.setVisibility(View.GONE);
-						owner.cardInputScroll.setVisibility(View.VISIBLE);
-						owner.bankPanel.setVisibility(View.GONE);
-
+						showCardInputPanels();
 						owner.myCoinsLayout.setVisibility(View.GONE);
 					} else {
 						owner.hideKeyboard();
-						owner.cardPanel.setVisibility(View.VISIBLE);
-						owner.cardInputScroll.setVisibility(View.GONE);
-						owner.bankPanel.setVisibility(View.GONE);
-						owner.subTitleView.setText(owner.previousTitle);
+						showItemListPanels();
 						owner.adapter.setItems(owner.moneyItems);
-						owner.adapter.setMode(owner.findItemIndex("card"), "card");
-						owner.adapter.notifyDataSetChanged();
+						resetAdapterMode("card");
 					}
 				} else {
 					owner.showMainScreen();
@@ -81,23 +74,14 @@
 					owner.bankPanel.setVisibility(View.VISIBLE);
 				} else if (owner.bankMode) {
 					owner.bankMode = false;
-					// Leaving coins from banking clears every mode flag and reloads the normal
-					// items, the same steps as the coins continue button.
+					// Leaving coins from banking goes through the same exit as the coins continue
+					// button, which clears every mode flag and reloads the normal items.
 					if (owner.coinsShown) {
-						owner.myCoinsLayout.setVisibility(View.GONE);
-						owner.coinsShown = false;
-						owner.bankMode = false;
-						owner.alternateMode = false;
-						owner.loadNormalItems();
-						owner.showMainScreen();
+						leaveCoinsToMain();
 					} else {
-						owner.cardPanel.setVisibility(View.VISIBLE);
-						owner.cardInputScroll.setVisibility(View.GONE);
-						owner.bankPanel.setVisibility(View.GONE);
-						owner.subTitleView.setText(owner.previousTitle);
+						showItemListPanels();
 						owner.adapter.setItems(owner.bankItems);
-						owner.adapter.setMode(owner.findItemIndex("banking"), "banking");
-						owner.adapter.notifyDataSetChanged();
+						resetAdapterMode("banking");
 					}
 				} else {
 					owner.showMainScreen();
@@ -111,9 +95,7 @@
 				}
 			} else if (owner.adapter.type == 10) {
 				if (owner.alternateMode) {
-					owner.alternateMode = false;
-					owner.loadNormalItems();
-					owner.showMainScreen();
+					returnToNormalItems();
 				} else {
 					owner.notifyAndDismiss(true);
 				}
@@ -146,12 +128,7 @@
 				owner.rateList.setVisibility(View.VISIBLE);
 			}
 		} else if (v == owner.coinsContinueButton) {
-			owner.myCoinsLayout.setVisibility(View.GONE);
-			owner.coinsShown = false;
-			owner.bankMode = false;
-			owner.alternateMode = false;
-			owner.loadNormalItems();
-			owner.showMainScreen();
+			leaveCoinsToMain();
 		} else if (v == owner.bankOtpContinueButton) {
 			owner.submitOtp();
 		} else if (v == owner.bankCardContinueButton) {
@@ -160,4 +137,53 @@
 			owner.exchangeCredit(owner.walletPriceInput.getText().toString());
 		}
 	}
+
+	/*
+	 * Card input screen: the entry form is shown while the item list and the bank panel are
+	 * hidden. The caller sets the subtitle and the mode flags.
+	 */
+	private void showCardInputPanels() {
+		owner.cardPanel.setVisibility(View.GONE);
+		owner.cardInputScroll.setVisibility(View.VISIBLE);
+		owner.bankPanel.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Item list screen: the list panel is shown under the saved title. The caller puts its own
+	 * items into the adapter and then calls resetAdapterMode with the matching key.
+	 */
+	private void showItemListPanels() {
+		owner.cardPanel.setVisibility(View.VISIBLE);
+		owner.cardInputScroll.setVisibility(View.GONE);
+		owner.bankPanel.setVisibility(View.GONE);
+		owner.subTitleView.setText(owner.previousTitle);
+	}
+
+	/*
+	 * Puts the adapter back into the mode of the given payment key and redraws the list.
+	 */
+	private void resetAdapterMode(String key) {
+		owner.adapter.setMode(owner.findItemIndex(key), key);
+		owner.adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Closes the coins view and clears the bank mode before going back to the normal items. Used
+	 * by the coins continue button and by back from coins in the banking flow.
+	 */
+	private void leaveCoinsToMain() {
+		owner.myCoinsLayout.setVisibility(View.GONE);
+		owner.coinsShown = false;
+		owner.bankMode = false;
+		returnToNormalItems();
+	}
+
+	/*
+	 * Drops the alternate item set, reloads the normal items and shows the main screen.
+	 */
+	private void returnToNormalItems() {
+		owner.alternateMode = false;
+		owner.loadNormalItems();
+		owner.showMainScreen();
+	}
 }
